When a logged-in user opens or returns to the personal-center screen, the header only switches to the nickname, avatar and credit after the profile request succeeds. Until then it shows whatever it showed before, which on first open is the layout's default header. If the request fails, it stays that way. The profile from the last successful request is already stored on the device, so the header should show it straight away and then refresh when new data arrives. The credit from earlier in the same screen should also come back on later resumes. Logging out must still clear everything.

Right now onResume closes any open dialog and then branches on UserUtils.INSTANCE.isLogin(). A logged-out user gets resetView, which shows the login prompt and the sign-up picture. A logged-in user gets getUserInfo, which fires the profile and mobile-status requests. The only path that switches the header to its logged-in look is setViewData, and the only caller of setViewData is the success callback of getUserData. So between onResume and that callback the header keeps its previous state. On a fresh screen that state comes from the layout. On a failure the callback only dismisses the dialog and toasts, so the header never leaves that state.

The data needed to fill the header already exists before the request goes out. getUserData saves the nickname and avatar into UserUtils.INSTANCE through updateInfo, and setViewData reads them back from there rather than from the response. That makes setViewData usable at resume time whenever a profile has been stored before. What it cannot rebuild is the credit. The credit is not part of the saved UserInfoBean; the success callback writes it straight into tv_credit with the "积分" prefix. So I need a small piece of screen state: a lastCredit string. It stays null until a profile request succeeds, holds the formatted credit text after that, and is cleared by resetView.

I will add a private showStoredUser method that onResume calls just before getUserInfo for a logged-in user. It calls setViewData only when the stored nickname is non-null and non-empty. Without a stored nickname we probably have no profile at all, and putting an empty name and a default avatar on screen would be no better than what shows today. I check the length directly to avoid a new import, because the file does not use a text-utility class yet.

setViewData then needs one change. Today it unconditionally makes tv_credit visible, which is correct only because it always runs right after the success callback has set the text. Once it can run at resume, an unconditional VISIBLE would show whatever text the layout holds for tv_credit. So tv_credit becomes visible only when lastCredit is set, and stays gone otherwise. In the success callback I assign lastCredit before setting the text and calling setViewData, so the post-request behaviour is unchanged: the credit shows, tv_login is hidden, the nickname is visible.

resetView sets lastCredit back to null. Otherwise a logout followed by a different account's login in the same screen instance could briefly show the old account's credit when the stored profile is painted on resume. resetView still touches no stored data; lastCredit is only a field of this screen.

I considered two alternatives. One is to call resetView on request failure, but that would show a logged-in user a login prompt, which is wrong. The other is to persist the credit in UserUtils, but that would change the stored profile JSON that other screens probably read, and I want to leave stored formats alone. Keeping the credit in the activity is enough, because the screen is typically resumed many times within one instance.

A concrete case: the stored profile has nickname "Tom" and a non-default avatar, and the server reports a credit of 120. Today, on first open while logged in, the header shows the layout default until the response arrives, then "Tom", the avatar and "积分120". With the change, "Tom" and the avatar appear at once with the credit hidden, and "积分120" appears when the response arrives. On the next resume, "Tom" and "积分120" appear immediately, and the refresh then overwrites them with current values. If the request fails on that resume, the header keeps "Tom" and "积分120". A logged-out user still goes through resetView, so lastCredit becomes null and the login prompt shows as before.

One interaction is worth noting. onActivityResult with result code 10 calls resetView, and onResume runs right after it. If the user is in fact still logged in at that point, showStoredUser will repaint the stored profile immediately, where today the reset look would last until the request returns. Code 10 probably means a logout, in which case isLogin is false and resetView runs again in onResume, so this should be harmless.

Several comments become false and need updating. The file header says setViewData runs only after the profile request succeeds. The field comment says setViewData shows tv_credit. The onResume comment says the header keeps its state until getUserData succeeds. The getUserData comment should mention that the credit text is kept, and the setViewData comment should say the credit stays hidden until it is known. A test should pin four things. With a stored nickname, resuming while logged in shows tv_nick_name and hides tv_login before any callback runs. tv_credit stays gone until the first success. After one success, a later resume shows the same credit text. After resetView, a following logged-in resume shows no credit until the request succeeds again.

@@ -2,8 +2,9 @@
  * Personal-center screen in the Anj style. onCreate binds a title bar and the menu. Every onResume
  * either requests the profile and mobile status for a logged-in user or switches the header to its
  * logged-out look. A single header area toggles between two states: resetView shows the login
- * prompt and default picture, and setViewData shows the nickname and credit. setViewData runs only
- * after the profile request succeeds and has saved the data to UserUtils.INSTANCE. Menu taps route
+ * prompt and default picture, and setViewData shows the nickname and credit. setViewData runs on
+ * resume from a profile already saved in UserUtils.INSTANCE, when it holds a nickname, and again
+ * after the profile request succeeds and has saved fresh data there. Menu taps route
  * through Dispatcher URIs, and key events go to a parent activity when there is one.
  */
 package com.synero.module.personpage.activity;
@@ -44,10 +45,15 @@
     private ImageView personal_main_pic;
     private TextView tv_nick_name;
     /**
-     * After either header method runs, exactly one of tv_login and tv_credit is visible: resetView
-     * shows only tv_login, setViewData shows only tv_credit.
+     * resetView shows tv_login and hides tv_credit; setViewData hides tv_login and shows tv_credit
+     * only once a credit has been loaded in this screen.
      */
     private TextView tv_login, tv_credit;
+    /**
+     * Credit text from the last successful profile request, or null until one succeeds or after
+     * resetView; setViewData shows tv_credit only when this is set.
+     */
+    private String lastCredit;
     private ImageView iv_back;
 
     @Override
@@ -204,15 +210,16 @@
     }
 
     /**
-     * Closes any dialog left open, then refreshes: a logged-in user gets both requests, and
-     * otherwise the header is reset. For a logged-in user, the header keeps whatever state it had
-     * until getUserData succeeds, because only that callback calls setViewData.
+     * Closes any dialog left open, then refreshes: a logged-in user first sees the profile already
+     * stored in UserUtils.INSTANCE, if it holds a nickname, and then gets both requests; otherwise
+     * the header is reset. getUserData's success refreshes the header again with the new data.
      */
     @Override
     protected void onResume() {
         super.onResume();
         dismissDialog();
         if (UserUtils.INSTANCE.isLogin()) {
+            showStoredUser();
             getUserInfo();
         } else {
             resetView();
@@ -234,9 +241,10 @@
 
     /**
      * Shows the login prompt with the sign-up picture and hides the nickname and credit; it
-     * changes no stored data.
+     * changes no stored data, but forgets the credit loaded in this screen.
      */
     private void resetView() {
+        lastCredit = null;
         tv_nick_name.setVisibility(View.GONE);
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
@@ -244,6 +252,18 @@
     }
 
     /**
+     * Fills the header from the profile saved by an earlier request, so a logged-in user does not
+     * keep the previous header while getUserData is still running or after it fails. Without a
+     * stored nickname the header is left as it is.
+     */
+    private void showStoredUser() {
+        String nickName = UserUtils.INSTANCE.getNickName();
+        if (nickName != null && nickName.length() > 0) {
+            setViewData();
+        }
+    }
+
+    /**
      * Starts the profile and mobile-status requests one after the other without waiting between
      * them.
      */
@@ -255,8 +275,9 @@
 
     /**
      * Saves the profile to UserUtils.INSTANCE before setViewData reads it back. The credit text is
-     * prefixed, so a credit of 120 shows "积分120", and setViewData then makes it visible. A failure
-     * dismisses the dialog and toasts the message but does not call resetView.
+     * prefixed, so a credit of 120 shows "积分120", and setViewData then makes it visible; the text
+     * is also kept for later resumes. A failure dismisses the dialog and toasts the message but
+     * does not call resetView, so a stored profile shown on resume stays in place.
      */
     private void getUserData() {
         showDialog();
@@ -276,7 +297,8 @@
                 userInfoBean.setHas_group(user.has_group);
                 userInfoBean.setGroups(user.groups);
                 UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(userInfoBean));
-                tv_credit.setText("积分" + user.getCredit());
+                lastCredit = "积分" + user.getCredit();
+                tv_credit.setText(lastCredit);
                 setViewData();
                 dismissDialog();
             }
@@ -315,11 +337,12 @@
     /**
      * Switches the header to the logged-in look and fills it from UserUtils.INSTANCE. The
      * "noavatar_default" branch and the displayCircleImage fallback both use the sign-up picture,
-     * so a user without an avatar sees the same image as someone logged out.
+     * so a user without an avatar sees the same image as someone logged out. The credit stays
+     * hidden until a profile request has succeeded in this screen.
      */
     private void setViewData() {
         tv_nick_name.setVisibility(View.VISIBLE);
-        tv_credit.setVisibility(View.VISIBLE);
+        tv_credit.setVisibility(lastCredit != null ? View.VISIBLE : View.GONE);
         tv_login.setVisibility(View.GONE);
         setText(tv_nick_name, UserUtils.INSTANCE.getNickName());
         if (UserUtils.INSTANCE.getAvatar()!=null&&UserUtils.INSTANCE.getAvatar().contains("noavatar_default")) {
